When the fund rating ranking fails to load, for example because the network is down, the page shows an error message and then stays empty. The only way to try again is to leave the page and open it again from the link. If the user switches away, fixes the connection and comes back, the ranking should load by itself. A ranking that already loaded should not be fetched again, and a request that is still running should not be sent twice.

Right now `initData` does everything once. It builds the `RatingRankAdapter`, attaches it to the list view, shows the loading indicator and calls `CFProductService.getInstance().fundRateRank`. In the callback, a failed response leads to `AlertMessage.show(RatingRankingActivity.this, response.getRetdesc())` and an early return. Nothing records that the load failed, and nothing can start the request again, so the list stays empty for as long as the activity lives. The page is opened through the "fundRate" link mapping, so the user's only retry is to back out and follow that link again.

The natural moment to retry is when the user comes back to the page. A user who sees a network error usually leaves the app, turns on data or Wi-Fi, and returns. `onRestart` fires exactly in that case. It runs only after the activity has been stopped, never on first creation, so it does not collide with the load that `initData` starts. I considered `onResume`, but it also runs right after creation. That would fire a second request while the first one is still running. Retrying on every failure with a delay would also work, but it would hammer the service while the user is offline. A retry tied to the user returning is cheaper and easier to predict.

To make this work, I move the request into its own private method, `loadRanking`, which `initData` calls. I keep two flags. `rankingLoaded` becomes true only when a response succeeds, and `onRestart` calls `loadRanking` only while it is still false. `requesting` is set before `showLoading()` and cleared first thing in the callback, and `loadRanking` returns at once while it is set. That covers a user who leaves and returns while the first request has not finished: no second loading indicator and no second request. The `isFinishing()` check and the failure message stay exactly as they are, so a failed retry shows the same `getRetdesc()` text as before. The title bar, the layout and `onItemClick` are untouched.

Two examples show the difference. In the first, the first request fails, the user leaves, then returns. Today the page comes back empty and nothing happens. With the change, `onRestart` sees `rankingLoaded` is false and `requesting` is false, so it shows the loading indicator and requests the ranking again. On success it fills the adapter. In the second, the first request succeeds and the user goes to a fund detail through `onItemClick` and presses back. Today nothing reloads, and after the change nothing reloads either, because `rankingLoaded` is true.

A test should cover three cases. A failed response followed by a stop and restart of the activity triggers exactly one new `fundRateRank` call. A successful response followed by a restart triggers none. A restart while a request is still pending triggers none.

@@ -25,6 +25,10 @@
 public class RatingRankingActivity extends BaseActivity implements RatingRankAdapter.OnRatingItemClickListener {
 
     private RatingRankAdapter adapter;
+    /** 排行数据是否已成功加载 */
+    private boolean rankingLoaded;
+    /** 是否有请求正在进行中 */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -43,10 +47,28 @@
         adapter = new RatingRankAdapter(this);
         adapter.setListener(this);
         ((ListView) findViewById(R.id.rating_ranking_list_view)).setAdapter(adapter);
+        loadRanking();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 上次加载失败时, 回到页面后自动重新加载
+        if (!rankingLoaded) {
+            loadRanking();
+        }
+    }
+
+    private void loadRanking() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showLoading();
         CFProductService.getInstance().fundRateRank(new CFFundRateRankInfoParam(), new CFBaseService.CFServiceListener() {
             @Override
             public void onRequestComplete(CFBaseResponse response) {
+                requesting = false;
                 dismissLoading();
                 if (isFinishing()) {
                     return;
@@ -55,6 +77,7 @@
                     AlertMessage.show(RatingRankingActivity.this, response.getRetdesc());
                     return;
                 }
+                rankingLoaded = true;
                 adapter.replaceAll(((CFFundRateRankInfoResponse) response).getData());
                 adapter.notifyDataSetChanged();
             }
